When the home-item pre-cache test fails it says almost nothing useful. If the downloads never settle, the test just moves on and fails somewhere later. If the request count is off, it prints "expected 3 but was 4" with no hint of which URLs were fetched. If an image was not cached, the test dies with a NullPointerException rather than an assertion naming the missing URL. Each failure should name what went wrong and which URL it concerns. The test should also check that the fallback URL is never fetched when a better one exists.

The test starts a mock web server whose dispatcher answers every path starting with "/gone" with a 404 and everything else with the same red PNG. It pre-caches four home items (one of them empty), two of them twice. It polls the OkHttp dispatcher until no calls are running or 100 rounds of 100 ms have passed. Then it checks that exactly three requests reached the server and looks at what `getSimpleCache` hands back for each URL.

Almost every way this can break produces a message that doesn't help. The polling loop simply ends after its last round, whether or not the calls finished, so a hung download shows up later as a wrong request count or a missing bitmap. `assertEquals(3, server.getRequestCount())` reports only two numbers. It doesn't say whether the extra request was a duplicate of an already cached URL, a fetch of the fallback "/unused.png", or something else. The bitmap checks dereference the result of `getSimpleCache` directly, with `bitmap.getWidth()` and `getSimpleCache(plain.thumb2).getWidth()`. A URL that was never cached therefore ends the test with a NullPointerException on a line that mentions no URL.

I want each failure to explain itself. To do that, the test needs a record of what was actually requested. The dispatcher already sees every `RecordedRequest`, so the simplest source is to let it append `request.getPath()` to a list before answering. It runs on the mock server's threads while the test thread reads the list, so the list has to be a `Collections.synchronizedList` around an `ArrayList`. The `toString` of that wrapper synchronizes too, so putting it in assertion messages is safe. The anonymous `Dispatcher` already captures the effectively final local `png`, so capturing one more local works the same way.

I considered calling `server.takeRequest()` in a loop after the wait to recover the paths. That consumes the server's queue and blocks when fewer requests arrived than expected, which is exactly the failure case I want to describe. Recording in the dispatcher costs one line and never blocks.

After the polling loop I add an explicit assertion that `runningCallsCount()` is 0, with a message that includes the paths requested so far. A stalled download is then reported as a stall at the point where it happens. This is stricter than before: a run where calls are still in flight after the whole wait now fails right there instead of maybe passing by luck. That is the right way to tighten a check, since the later assertions only make sense once the downloads have settled. The request-count assertion keeps its expected value of 3 and gains a message listing the recorded paths. For example, if `plain` is fetched twice today, the failure reads only "expected:<3> but was:<4>". Afterwards it also says "expected one download per distinct image url, got" followed by the four paths, so the duplicate is obvious at a glance.

The items are built so that "/unused.png" is only ever a lower-priority field. `sized` has it as `thumb2` behind a `thumb`, and `plain` has it as `pic` behind a `thumb2`. A fetch of that path always means the wrong URL was chosen. The count alone can hide this if a bug swaps one wanted URL for the unwanted one. So I add an `assertFalse` that "/unused.png" is not among the requested paths, again with the full list in the message. I deliberately don't assert the exact paths of the three wanted requests. The helper might legitimately rewrite the sized URLs, and the existing test only pins down the count.

For the cached bitmaps, I put an `assertNotNull` naming the URL before the first dereference of each bitmap. The `plain.thumb2` lookup moves into its own local so it can be checked before `getWidth()` is called. The width, height and pixel checks get messages naming `sized.thumb`. The `assertNull` checks say what they mean: that a cached bitmap is handed out only once, and that a 404 leaves nothing cached for `gone.pic`. The expected values stay as they are: 50 by 50 and red for the sized thumb, 100 wide for the plain one, null for the second lookup and for the 404. The only change is that a missing bitmap now fails with "no cached bitmap for" followed by the URL instead of a NullPointerException.

The new code uses `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `List` from `java.util`. These need imports next to the existing ones. Nothing else in the file changes. The item builder, the PNG generation and the calls into `HPCacheHelper` stay exactly as they are.

Taken together, a failing run now names the stage it failed at (still running, wrong request set, missing or wrong bitmap) and the URLs involved. The checks already made are not loosened. The test also gains one check: the fallback image is never downloaded while a preferred URL exists.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,9 +57,11 @@
         image.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 return request.getPath().startsWith("/gone") ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(new Buffer().write(png.toByteArray()));
             }
@@ -68,14 +75,24 @@
         for (int i = 0; i < 100 && BaseHttpClient.getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(3, server.getRequestCount());
+        assertEquals("image downloads still running after waiting ~10s, requests so far: " + requested,
+                0, BaseHttpClient.getOkHttpClient().dispatcher().runningCallsCount());
+        assertEquals("expected one download per distinct image url, got " + requested,
+                3, server.getRequestCount());
+        assertFalse("the fallback url must not be fetched when a better one exists, got " + requested,
+                requested.contains("/unused.png"));
 
         Bitmap bitmap = HPCacheHelper.INSTANCE.getSimpleCache(sized.thumb);
-        assertEquals(50, bitmap.getWidth());
-        assertEquals(50, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(25, 25));
-        assertNull(HPCacheHelper.INSTANCE.getSimpleCache(sized.thumb));
-        assertEquals(100, HPCacheHelper.INSTANCE.getSimpleCache(plain.thumb2).getWidth());
-        assertNull(HPCacheHelper.INSTANCE.getSimpleCache(gone.pic));
+        assertNotNull("no cached bitmap for " + sized.thumb, bitmap);
+        assertEquals("width of " + sized.thumb, 50, bitmap.getWidth());
+        assertEquals("height of " + sized.thumb, 50, bitmap.getHeight());
+        assertEquals("pixel colour of " + sized.thumb, Color.RED, bitmap.getPixel(25, 25));
+        assertNull("cached bitmap should be handed out only once: " + sized.thumb,
+                HPCacheHelper.INSTANCE.getSimpleCache(sized.thumb));
+        Bitmap plainBitmap = HPCacheHelper.INSTANCE.getSimpleCache(plain.thumb2);
+        assertNotNull("no cached bitmap for " + plain.thumb2, plainBitmap);
+        assertEquals("width of " + plain.thumb2, 100, plainBitmap.getWidth());
+        assertNull("a 404 must not leave a cached bitmap for " + gone.pic,
+                HPCacheHelper.INSTANCE.getSimpleCache(gone.pic));
     }
 }
